The ad request parameters fail badly when given bad input. Passing a null or already-cleared activity reference crashes with a bare NullPointerException that says nothing about which parameter was wrong, and the failed call can leave the object half-updated. A blank media id, negative width or height, or negative count or delay are accepted silently and only surface later as confusing ad failures. Negative count and delay are also quietly turned into defaults. Each setter should refuse input that can never form a valid request, with a message naming the parameter and the value.

AdParm is the object every ad request starts from. BaseAd reads the media id, count, width and height to build the request, and reads the delay time for its timeout timer. The media id also appears in every error and event report. So a bad value here does not fail where it is set. It fails later, inside request building or reporting, where the caller can no longer tell which setter caused it.

The clearest case is `setaRef`. It stores the reference first and then calls `aRef.get().getApplicationContext()`. A null reference, or one whose activity is already collected, throws a NullPointerException with no message. By then `this.aRef` has already been overwritten, so the object is left with a new activity reference and an old context. `setActivity(null)` has the same problem: it wraps null in a WeakReference, assigns it, and only then dereferences it. I want both methods to check first and assign only once everything they need is known to be good. Then a failed call leaves the object exactly as it was.

There is also a quieter case. `getApplicationContext()` on an activity that is not attached yet can return null. Today that null goes into `setContext`, and the request fails much later with no hint of why. I will move the application-context lookup into one private helper used by both activity setters. It throws IllegalArgumentException for a missing activity and IllegalStateException for an activity that has no application context yet. Each message names where the activity came from ("activity" or "activity in aRef"), so the two entry points produce distinguishable errors. `setaRef` still keeps its own explicit check for a cleared reference. "has already been collected" tells the caller much more than a generic "must not be null" would.

For the media id, `setMediaId` stores whatever it gets, including null or "". A null or blank id can never match an ad placement, and it would be sent along in the request and in error reports. I will reject null and whitespace-only ids. The message includes the received value in quotes, so a stray " " is visible in the text. I will still store the value as passed and not trim it. Trimming would change what the server receives for ids that happen to carry spaces today, and this task is only about refusing bad input.

Width and height can be zero, which presumably means "let the platform choose". That is how the unset fields behave today, since the ints default to 0. A negative size, though, is always a mistake. I will refuse negatives and keep zero. Count and delay follow the same rule. `getCount` and `getDelayTime` already treat anything at or below zero as "use the default", and the comment on `getCount` gives `setCount(-3)` as an example that reads back as 1. That hides the error instead of reporting it: someone who computes -3 almost certainly has a bug. So the setters will refuse negatives. Zero stays the unset marker and still reads back as 1 for count and 5 for delay.

I considered leaving the getters alone and doing all validation in one check method that BaseAd would call before building the request. That would let the object hold bad values until use. It would also need a change in another class, and the error would still show up far from the line that set the value. Checking in each setter fails at the caller's own line, and the chained-setter style stays intact, because every setter still returns `this` on success.

Four setters need the same "must not be negative" check, so I will add a small static helper that takes the parameter name and value and throws IllegalArgumentException with "name must not be negative, got: value". That keeps the messages uniform. I will leave the `<= 0` fallback in the getters as it is. It still covers the unset zero, and it costs nothing to keep as a safety net.

The comment on `getCount` will no longer be true once negatives are refused, so I will reword it: an unset count reads as 1, and negatives are refused by the setter. The Javadoc on `setaRef` currently says the reference "must still hold its activity". It will now also say what happens when it does not: the call fails and the object is left untouched.

Here is how the examples change. `new AdParm().setCount(-3).getCount()` returns 1 today. With the new lines, `setCount(-3)` throws IllegalArgumentException with "count must not be negative, got: -3". `new AdParm().setaRef(new WeakReference<Activity>(null))` throws an unnamed NullPointerException today, after `aRef` has been assigned. With the new lines it throws IllegalArgumentException saying the reference no longer holds an activity, and `getaRef()` still returns whatever it returned before the call. `setMediaId("")` succeeds today. With the new lines it throws "mediaId must not be null or blank, got: \"\"".

Callers that pass sensible values see no difference. The chains used elsewhere set an activity, a non-empty media id such as "YD_NEWSDK_INTERSTITIAL_KEY" or "NO_SUCH_PLACE", and delays of 5 or 1. All of these pass the new checks and store the same values as today. "NO_SUCH_PLACE" is not blank, so it is still accepted here and still fails where it should, at the server. The new behaviour is exceptions thrown from setters that used to accept garbage. That is the point of the task, and the exception types are unchecked, so no signature changes.

There are several edge cases to keep straight. Zero stays legal for width, height, count and delay. A whitespace-only media id is refused, but an id with inner or surrounding spaces around real characters is stored as given. `setContext` itself stays permissive, because it is public and a caller may legitimately clear or replace the context. Only the context derived from an activity is required to be non-null. The activity checks run before any field is written, so nothing is assigned on failure.

Tests should check several things. Each setter throws for its bad input with the parameter name in the message. `setCount(0)` and `setDelayTime(0)` still read back as 1 and 5. `setaRef` with a cleared reference leaves a previously set `getaRef()` and `getContext()` unchanged. `setActivity` with a live activity still stores its application context. Blank and null media ids are refused, while the ids used by the existing interstitial tests are accepted.

@@ -21,6 +21,16 @@
      */
     private static final int DELAYTIME = 5, COUNT = 1;
 
+    /**
+     * Refuses negative sizes, counts and delays; zero stays allowed and means "unset".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return value;
+    }
+
     private Context context;
     private WeakReference<Activity> aRef;
 
@@ -39,19 +49,46 @@
 
     /**
      * aRef must still hold its activity, since its application context is read at once.
+     * Otherwise the call fails and this object is left untouched.
      */
     public AdParm setaRef(WeakReference<Activity> aRef) {
+        if (aRef == null) {
+            throw new IllegalArgumentException("aRef must not be null");
+        }
+        Activity activity = aRef.get();
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "aRef no longer holds an activity; it has already been collected");
+        }
+        Context appContext = requireApplicationContext(activity, "activity in aRef");
         this.aRef = aRef;
-        setContext(aRef.get().getApplicationContext());
+        setContext(appContext);
         return this;
     }
 
     public AdParm setActivity(Activity activity) {
+        Context appContext = requireApplicationContext(activity, "activity");
         // Weak so the parameters do not keep the activity alive; the application context kept
         // alongside outlives it.
         this.aRef = new WeakReference<>(activity);
-        setContext(activity.getApplicationContext());
+        setContext(appContext);
         return this;
+    }
+
+    /**
+     * Reads the application context of the activity, failing with a message that names where
+     * the activity came from when it is missing or not yet attached.
+     */
+    private static Context requireApplicationContext(Activity activity, String source) {
+        if (activity == null) {
+            throw new IllegalArgumentException(source + " must not be null");
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException(source + " has no application context yet; "
+                    + "pass an activity that has been created");
+        }
+        return appContext;
     }
 
     public Context getContext() {
@@ -68,6 +105,10 @@
     }
 
     public AdParm setMediaId(String mediaId) {
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaId must not be null or blank, got: "
+                    + (mediaId == null ? "null" : "\"" + mediaId + "\""));
+        }
         this.mediaId = mediaId;
         return this;
     }
@@ -77,7 +118,7 @@
     }
 
     public AdParm setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return this;
     }
 
@@ -86,17 +127,20 @@
     }
 
     public AdParm setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
     public int getCount() {
-        // An unset (0) or negative count reads as 1, e.g. setCount(-3) gives 1.
+        // An unset (0) count reads as 1; negative counts are refused by setCount.
         return count <= 0 ? COUNT : count;
     }
 
+    /**
+     * 0 leaves the count unset; a negative count throws IllegalArgumentException.
+     */
     public AdParm setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         return this;
     }
 
@@ -104,8 +148,11 @@
         return delayTime <= 0 ? DELAYTIME : delayTime;
     }
 
+    /**
+     * 0 leaves the delay unset; a negative delay throws IllegalArgumentException.
+     */
     public AdParm setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = requireNonNegative("delayTime", delayTime);
         return this;
     }
 
